The request processor always runs the servlet-standard command of the swak-web catalog, whatever the chainConfig file declares. A deployment whose chain file uses another catalog or command name cannot use it. Allow servlet init parameters to pick both, with today's names as defaults.

At the end of init, once the chainConfig file has been parsed and its catalogs registered with CatalogFactory, the command is looked up with the two constants catalogName ("swak-web") and commandName ("servlet-standard"). The chain file location is already configurable through the chainConfig init parameter, but the names inside that file are not. A file that declares its catalog under any other name parses without trouble. The lookup then ends in getCatalog returning null and a NullPointerException, so the only fix today is renaming the catalog in the file or subclassing.

I read two optional init parameters, chainCatalog and chainCommand, the same way chainConfig is already read: servlet.getInitParameter, with Strings.isNullOrEmpty deciding whether a value was given. Unlike chainConfig, a missing or empty value is not an error. It falls back to the existing constants, so every current deployment keeps resolving swak-web and servlet-standard. I keep the protected constants as they are, because subclasses may read them, and I only document them as defaults. A small private helper that returns a parameter value or a default keeps init readable and avoids repeating the null-or-empty test. Overriding a method in a subclass would also work, but the file already treats the servlet's init parameters as its configuration surface, so staying with them fits.

For example, with neither a chainCatalog nor a chainCommand parameter the lookup is getCatalog("swak-web").getCommand("servlet-standard"), exactly as now. With chainCatalog set to "my-web" and chainCommand unset, the lookup becomes getCatalog("my-web").getCommand("servlet-standard"), where today it would still use "swak-web". An empty chainCommand value counts as unset. The lookup stays outside the try block, so its failure behaviour does not change. The class header comment, which says the command of the swak-web catalog is run, needs to mention the new parameters.

A test should check that the defaults apply when the servlet returns null for both names, and that a custom catalog name declared in a chain file is honoured. The existing anonymous servlet in the chain config test probably returns null for unknown parameter names. That still has to be checked, because a servlet returning the same value for every name would now select a different catalog.

@@ -1,6 +1,7 @@
 /*
  * Loads a Commons Chain configuration named by the servlet init parameter chainConfig, then runs
- * the servlet-standard command of the swak-web catalog on each call to process. init must run
+ * the servlet-standard command of the swak-web catalog on each call to process. The optional init
+ * parameters chainCatalog and chainCommand may name another catalog and command. init must run
  * before process, because process executes the command field that init fills. process wraps each
  * run in the logout checker counter and the conversation context lifecycle. Any exception is then
  * answered from its ExceptionConfig: optional logging, optional end of the conversation, the
@@ -103,7 +104,23 @@
         } catch (final Exception e) {
             throw new ServletException(e);
         }
-        command = CatalogFactory.getInstance().getCatalog(catalogName).getCommand(commandName);
+        // chainCatalog and chainCommand override the default names when they are set and not empty.
+        final String catalog = initParameterOrDefault(servlet, "chainCatalog", catalogName);
+        final String commandId = initParameterOrDefault(servlet, "chainCommand", commandName);
+        command = CatalogFactory.getInstance().getCatalog(catalog).getCommand(commandId);
+    }
+
+    /**
+     * サーブレットの初期化パラメータを取得する. 未定義または空の場合は既定値を返す.
+     *
+     * @param servlet      サーブレット
+     * @param name         初期化パラメータ名
+     * @param defaultValue 既定値
+     * @return 初期化パラメータの値
+     */
+    private static String initParameterOrDefault(final HttpServlet servlet, final String name, final String defaultValue) {
+        final String value = servlet.getInitParameter(name);
+        return Strings.isNullOrEmpty(value) ? defaultValue : value;
     }
 
     /**
